The contact picker's search treats every word of the query as something a contact must match. There is no way to narrow a long list by leaving people out. Typing "ann -smith" today keeps "-smith" as a literal word, so the list usually empties and shows "no results".

A word that starts with a minus sign should exclude the contacts it matches. This should work wherever the picker already filters contacts, including in selection mode. The "no results" message should still echo the whole query. A query made only of exclusions counts as a search, so the Me entry should not appear for it.

The constructor lower-cases the trimmed query with the user's locale and splits it on runs of whitespace. Every word goes into `searchTerms`, and `ContactVisibility.isVisible` is then asked whether a contact passes those terms. A null query gives null terms, and an empty query gives an empty list. Nothing here gives a word any meaning beyond "must match", so a leading minus sign is just one more character in the term.

Take "Ann -Smith". Today `searchTerms` is ["ann", "-smith"]. `isVisible` probably requires each term to match the contact, and no display name contains "-smith", so probably every contact fails. The picker then shows the `picker_no_results` text with "ann -smith". The user wanted Ann Lee and did not want Ann Smith, but gets nothing.

I want a word of the form "-x" to become an exclusion of "x", kept apart from the search terms. The constructor will fill a new public `excludedTerms` list next to `searchTerms`. It stays empty when the query is null, so nothing has to null-check it. Only a word longer than one character that starts with '-' is treated this way. A lone "-" stays an ordinary term exactly as today, and so does a word with a minus in the middle, such as "a-b". "--x" excludes "-x", which is the literal reading and needs no special case.

The harder question is what "a contact matches an excluded word" means. I do not want to repeat the name-matching rules that `ContactVisibility` already applies to search terms. If I hand-rolled a substring check against some display name, exclusions would match differently from inclusions, and users would notice that "-sm" hides a different set than "sm" shows. So the check asks `ContactVisibility.isVisible` about a one-element list holding just the excluded word. Whatever would count as a hit for "smith" as a search word then counts as a hit for "-smith". A fresh `ArrayList` per call matches the type `searchTerms` already has, so the call has the same shape as the existing one. With several exclusions the contact is dropped if any one of them matches, which is how people expect "minus" words to combine.

Where to apply the check matters more than how. One option is `addContacts`, next to the `isVisible` test. But some of the loader's work probably does not go through `addContacts`: it also calls `shouldInclude(contact, selectionMode)` directly for some contacts. An exclusion placed only in `addContacts` would leave those paths unfiltered. `shouldInclude` is the one gate every path shares, and the subclass override still calls `super.shouldInclude`. So the exclusion goes at the top of `shouldInclude`, before the broadcast and channel rule, and the comment above it is updated to say so.

Putting it in `shouldInclude` also fits the bookkeeping in `addContacts`. A contact that is visible but rejected lands in `skippedJids`. The next source list then neither adds it nor re-tests it, so an excluded contact from the top contacts cannot slip back in through the suggested contacts. The comment on `addContacts` is widened to say that an excluded contact is skipped this way. The method body itself does not change.

Exclusions also apply outside selection mode. `shouldInclude` answers true whenever `selectionMode` is false, but now only after the exclusion check has passed. An exclusion must hide contacts in the plain picker too, so this ordering is deliberate.

The Me entry needs a decision. The loader probably derives `hasSearchTerms` from `searchTerms`. For an exclusion-only query such as "-smith", `searchTerms` is an empty list, so the loader would still treat the list as unfiltered and offer Me. The loader gates Me on `canShowMe()` as well, so I make `canShowMe` return false while any exclusion is present. The rule becomes `!isSelectionMode() && excludedTerms.isEmpty()`. That treats a query with exclusions like any other search, which already hides Me. It does not try to decide whether the exclusion would have matched the user's own name.

`getEmptyText` needs two fixes. First, it chose the no-contacts text whenever `searchTerms` was null or empty. With "-smith" that would now claim there are no contacts at all, when really the exclusion removed them. A small `hasSearchQuery` helper checks for either kind of term, and the no-contacts text is used only when neither is present. Second, the echoed query should still show what was typed. A `describeQuery` helper joins the search terms and then every exclusion with its minus sign put back. The words are the same as before, but a mixed query is re-ordered: "-smith ann" is echoed as "ann -smith". I accept that because both lists are kept in typed order within themselves and the message only has to be recognisable. For queries without exclusions the text is identical to today's, since it is the same `String.join(" ", ...)` over the same words.

Now the examples under the new lines. "Ann -Smith" gives `searchTerms` ["ann"] and `excludedTerms` ["smith"]. Ann Lee passes `isVisible` on ["ann"], fails the single-term check on ["smith"], and is listed. Ann Smith passes the first test but matches ["smith"], so `shouldInclude` rejects her and her jid goes into `skippedJids`. If nobody survives, the message echoes "ann -smith". The query "-smith" gives an empty `searchTerms`, so every contact is visible except those matching "smith", and Me is not offered. The query "ann - lee" keeps "-" as a literal term, exactly as now.

Existing behaviour stays put where the query has no leading-minus words. `excludedTerms` is empty, so `matchesExcludedTerm` returns false at once and `shouldInclude` gives its old answer. `canShowMe` reduces to `!isSelectionMode()`. `getEmptyText` reaches the same two strings with the same argument. A null query still yields null `searchTerms`, which the loader and `isVisible` already handle.

The cost is at most one extra `isVisible` call per exclusion for each contact that reaches `shouldInclude`. There is none when no exclusion is typed, and the pass already walks every contact, so I do not expect this to matter.

A test should pin down several things. The split must put "-smith" into exclusions and "ann" into search terms, and must keep "-" and "a-b" as terms. An excluded contact must stay out even when a later source lists it again. Exclusions must hide contacts both in and out of selection mode. `canShowMe` must be false for "-smith" and true for "ann" outside selection mode. The empty text must be "no results" with "ann -smith" for that mixed query, and the plain no-contacts text for an empty query.

@@ -14,13 +14,15 @@
 import java.util.Set;
 
 // Loads a contact list for the picker in the background. The query becomes lower-case search
-// terms, one per word; a null query gives null terms.
+// terms, one per word; a null query gives null terms. A word led by a minus sign is an exclusion
+// instead: contacts it matches are left out. A null query gives no exclusions either.
 public abstract class ContactListBase extends AsyncLoaderBase {
     public final MeManager meManager;
     public final ContactDisplayHelper displayHelper;
     public final LocaleManager localeManager;
     public final Reference fragmentRef;
     public final ArrayList searchTerms;
+    public final ArrayList excludedTerms;
     public final HashSet selectedJids;
     public final List contacts;
     public final List topContacts;
@@ -39,13 +41,21 @@
         this.topContacts = chatList;
         this.excludedJids = jidList;
         this.itemTypes = new HashSet(typeSet);
+        this.excludedTerms = new ArrayList();
         if (query == null) {
             searchTerms = null;
         } else {
             searchTerms = new ArrayList();
             String trimmed = query.trim().toLowerCase(localeManager.getLocaleInfo().locale);
             if (!trimmed.isEmpty()) {
-                Collections.addAll(searchTerms, (Object[]) trimmed.split("\\s+"));
+                for (String word : trimmed.split("\\s+")) {
+                    // A lone "-" or a minus inside a word stays an ordinary search term.
+                    if (word.length() > 1 && word.charAt(0) == '-') {
+                        excludedTerms.add(word.substring(1));
+                    } else {
+                        searchTerms.add(word);
+                    }
+                }
             }
         }
     }
@@ -55,17 +65,39 @@
         return selectedJids != null;
     }
 
-    // While selecting, only users and groups can be picked.
+    // A contact matching an excluded word is never included. While selecting, only users and
+    // groups can be picked.
     public boolean shouldInclude(ContactEntry contact, boolean selectionMode) {
+        if (matchesExcludedTerm(contact)) {
+            return false;
+        }
         return !selectionMode || !(contact.jid instanceof BroadcastJid || contact.jid instanceof ChannelJid);
     }
 
     public boolean canShowMe() {
-        return !isSelectionMode();
+        // An exclusion makes the list a search, which does not offer Me.
+        return !isSelectionMode() && excludedTerms.isEmpty();
+    }
+
+    // Whether the query holds any search term or exclusion.
+    public boolean hasSearchQuery() {
+        return (searchTerms != null && !searchTerms.isEmpty()) || !excludedTerms.isEmpty();
+    }
+
+    // True when any excluded word on its own would match the contact the way a search word does.
+    public boolean matchesExcludedTerm(ContactEntry contact) {
+        for (Object term : excludedTerms) {
+            ArrayList single = new ArrayList();
+            single.add(term);
+            if (ContactVisibility.isVisible(displayHelper, contact, single)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Adds the visible contacts of source not yet seen or skipped; a contact that shouldInclude
-    // rejects is skipped.
+    // rejects, such as one matching an excluded word, is skipped so later sources do not add it.
     public void addContacts(List source, ArrayList out, HashSet seenJids, HashSet skippedJids, boolean selectionMode) {
         for (Object item : source) {
             ContactEntry contact = (ContactEntry) item;
@@ -119,9 +151,21 @@
     }
 
     public String getEmptyText(ContactPickerFragment fragment) {
-        if (searchTerms == null || searchTerms.isEmpty()) {
+        if (!hasSearchQuery()) {
             return fragment.getString(R.string.picker_no_contacts);
         }
-        return fragment.getString(R.string.picker_no_results, String.join(" ", searchTerms));
+        return fragment.getString(R.string.picker_no_results, describeQuery());
+    }
+
+    // The query as typed words: the search terms, then each exclusion with its minus sign.
+    public String describeQuery() {
+        ArrayList words = new ArrayList();
+        if (searchTerms != null) {
+            words.addAll(searchTerms);
+        }
+        for (Object term : excludedTerms) {
+            words.add("-" + term);
+        }
+        return String.join(" ", words);
     }
 }
